Handlers that react to slow code being marked only learn that something slow happened, never what. A handler that wants to report or measure it has to work out the cause from the call stack, and for HTTP requests the stack does not show the method or the remote host. Let code that marks itself as slow say in a few words what it is doing, and let handlers receive that text. Outgoing HTTP requests should describe themselves by method and target host, without path or query. Existing handlers and existing marks must keep working as they are.

Today the whole mechanism is a signal without content. `handlers` is a list of `Runnable`, `registerSlowCodeHandler` wraps a `ThrowingRunnable` in another `Runnable`, and `markSlowCode` ends with `handlers.forEach(Runnable::run)`. Nothing in that chain has room for a word about what was slow, so a handler is told that it should act but not what it is acting on.

The gap is widest in `MARK_HTTP_REQUEST_INTERCEPTOR`. Its `process` method is handed the request and the context, which between them know the HTTP method and the target host, and it then calls `PerfUtils.markSlowCode()` and drops both. Many HTTP clients in the program install this one interceptor, so their requests all look alike to a handler unless it digs through the stack, and even the stack tells it nothing about the remote side.

What I want is a short text that travels from the marking site to the handler. A plain `String` suits this better than an enum of kinds. The marking sites are spread over unrelated services, and a closed list here would have to grow each time one of them wants to say something useful. The text is meant for people reading reports, so nothing should parse it, and I say so by calling it a description.

For the receiving side I add a small functional interface, `SlowCodeHandler`, whose `handle(String)` may throw `Exception`. A bare `Consumer<String>` as parameter type would force handler authors to catch checked exceptions themselves, while the present registration lets them throw and logs the failure. The stored wrapper, on the other hand, already swallows exceptions, so the list itself can hold `Consumer<String>` and be walked with a simple `accept`.

I register these handlers through a separately named method, `registerDescribedSlowCodeHandler`, rather than overloading `registerSlowCodeHandler`. A lambda without parameters would resolve correctly either way, and the backend transaction service registers with exactly such a lambda. A method reference to an overloaded method could become ambiguous between the two interfaces, though, and a new name removes that question. The old method keeps its signature and adapts its argument with `description -> handler.run()`, so there is one wrapper and one place where the `dku.perf.slowCodeHandler.enabled` parameter is read.

An alternative would be to leave handlers as they are and expose the current description through a thread local, in the way `inHandler` is kept. That needs setting, restoring and clearing around every call, and a handler that passes work to another thread would silently read nothing. An argument is simpler and can be captured by whatever the handler starts.

On the marking side, `markSlowCode()` stays and calls a new `markSlowCode(String)` with a fixed text, "unspecified slow code". Described handlers therefore get a readable value from the existing calls without arguments, and do not need a null check for that common case. The inhibition test moves into the version with the parameter, so both entry points obey it. A caller who passes null explicitly has it handed on unchanged; the documentation asks for a short text, and I see no reason to rewrite the argument.

For HTTP, the method comes from the request line and the host from the context attribute `HttpCoreContext.HTTP_TARGET_HOST`. The attribute lookup returns null when no host has been set, so the host part is only added when there is one. I leave out the path and query on purpose: they vary with every request, which makes descriptions useless for grouping, and query parameters can hold values that do not belong in a report.

Take a GET request to a target host `https://api.example.com`. Under the present lines the interceptor calls `markSlowCode()` and each handler's `run()` is invoked with nothing. Under the new lines the description is "HTTP GET request to https://api.example.com"; a described handler receives that string, and a handler registered the old way is still simply run. If the context holds no target host, the text is "HTTP GET request". For a plain `markSlowCode()` elsewhere, a described handler receives "unspecified slow code".

The guard against re-entry needs no new thought, because the new call to `handle` sits exactly where `handler.run()` is, after `inHandler` is set to true and inside the same `try`. If a described handler performs an HTTP request itself, the interceptor marks slow code again on that thread, and the wrapper returns early as it does now. An exception from `handle` is logged by the same `catch` block. The one extra cost is that the interceptor builds its string even when the thread is inhibited, which is trivial next to the network call that follows.

Two pieces of documentation need care. The comment on `handlers` names the method that builds the wrapper, which is now the new registration method, and the inhibition comment speaks only of `markSlowCode()`, so it has to cover the variant with a description too. I also know that `SlowBackendCodeContext` refers to this class by its full name, probably to skip its frames in a stack trace. An unspecified mark now passes through two more frames of the same class, the variant with a description and the lambda that calls `accept`, plus a third for a handler registered the old way, which should be harmless if the matching is by class name, but that still has to be checked.

Tests should pin down that a described handler gets the exact text given to `markSlowCode(String)`, that it gets the default text from `markSlowCode()`, and that a handler registered the old way runs once for either. While `slowCodeMarkInhibited()` is open, neither form should reach any handler. For the interceptor, calling `process` with a request and a context covers both HTTP texts, with and without a target host, and a request whose URI has a path and a query should show that neither leaks into the description.

@@ -4,9 +4,11 @@
 import com.daltetra.dss.shadelib.org.apache.http.HttpRequest;
 import com.daltetra.dss.shadelib.org.apache.http.HttpRequestInterceptor;
 import com.daltetra.dss.shadelib.org.apache.http.protocol.HttpContext;
+import com.daltetra.dss.shadelib.org.apache.http.protocol.HttpCoreContext;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +20,13 @@
      * Contains a list of handlers to be executed upon marking some "slow code".
      *
      * Handlers are executed in arbitrary order.
-     * Handlers exceptions are caught by the wrapper built in {@link #registerSlowCodeHandler(ExceptionUtils.ThrowingRunnable)}
+     * Handlers exceptions are caught by the wrapper built in {@link #registerDescribedSlowCodeHandler(SlowCodeHandler)}
      * and logged, but not re-thrown.
      */
-    private static final List<Runnable> handlers = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<String>> handlers = new CopyOnWriteArrayList<>();
+
+    /** Description given to handlers when the slow code was marked without one. */
+    private static final String UNSPECIFIED_SLOW_CODE = "unspecified slow code";
 
     /** To ensure that a handler execution itself, which could lead to mark some slow code, does not trigger handlers again. */
     private static final ThreadLocal<Boolean> inHandler = ThreadLocal.withInitial(() -> false);
@@ -37,11 +42,34 @@
      * @param handler The handler to register
      */
     public static void registerSlowCodeHandler(ExceptionUtils.ThrowingRunnable<?> handler) {
+        registerDescribedSlowCodeHandler(description -> handler.run());
+    }
+
+    /**
+     * A handler that is told which slow code has been marked.
+     */
+    @FunctionalInterface
+    public interface SlowCodeHandler {
+        /**
+         * @param description Short human-readable text about the slow code. It is meant for display, not for parsing.
+         */
+        void handle(String description) throws Exception;
+    }
+
+    /**
+     * Registers a handler to be run upon every call to {@link #markSlowCode()} or {@link #markSlowCode(String)},
+     * and which receives the description of the slow code. Calls to {@link #markSlowCode()} give it a generic description.
+     *
+     * <p>The same rules as for {@link #registerSlowCodeHandler(ExceptionUtils.ThrowingRunnable)} apply: the handler
+     * depends on {@code dku.perf.slowCodeHandler.enabled}, and is not triggered by code executed within handlers.
+     * @param handler The handler to register
+     */
+    public static void registerDescribedSlowCodeHandler(SlowCodeHandler handler) {
         // The flag is read at registration time. When it is disabled the handler is never stored,
         // and changing the flag later does not affect handlers already registered.
         boolean slowCodeHandlerEnabled = DKUApp.getParams().getBoolParam("dku.perf.slowCodeHandler.enabled", true);
         if (slowCodeHandlerEnabled) {
-            Runnable handlerInstance = () -> {
+            Consumer<String> handlerInstance = description -> {
                 // The flag is per thread, so while any handler runs on this thread, markSlowCode
                 // calls from inside it skip every handler, including the other registered ones.
                 if (!Boolean.FALSE.equals(inHandler.get())) {
@@ -49,7 +77,7 @@
                 }
                 try {
                     inHandler.set(true);
-                    handler.run();
+                    handler.handle(description);
                 } catch (Exception e) {
                     // Only Exceptions are caught, so one failing handler does not stop the others.
                     // Errors still propagate.
@@ -72,20 +100,32 @@
      * using {@link #slowCodeMarkInhibited()}.
      */
     public static void markSlowCode() {
+        markSlowCode(UNSPECIFIED_SLOW_CODE);
+    }
+
+    /**
+     * Same as {@link #markSlowCode()}, but also tells what the slow code is doing.
+     * Handlers registered via {@link #registerDescribedSlowCodeHandler(SlowCodeHandler)} receive the description,
+     * the other handlers are executed without it.
+     *
+     * @param description Short human-readable text about the slow code, such as the kind of operation and its target
+     */
+    public static void markSlowCode(String description) {
         // Inhibition is per thread. Other threads still run handlers while this one is inhibited.
         if (slowCodeMarkInhibitionDepth.get() > 0) {
             return;
         }
         // CopyOnWriteArrayList iterates over a snapshot, so handlers registered during this loop
         // do not run until the next call.
-        handlers.forEach(Runnable::run);
+        handlers.forEach(handler -> handler.accept(description));
     }
 
     /**
      * Inhibit code marking for the current thread.
      * While an instance of this class is open, there should be no call to {@link #markSlowCode()} in the current thread.
      *
-     * <p>Method {@link #markSlowCode()}} will not trigger the registered handlers in the current thread, while this
+     * <p>Methods {@link #markSlowCode()} and {@link #markSlowCode(String)} will not trigger the registered handlers
+     * in the current thread, while this
      * instance of {@link AutoCloseable} is not closed yet.</p>
      *
      * @see PerfUtils#registerSlowCodeHandler(ExceptionUtils.ThrowingRunnable)
@@ -112,14 +152,21 @@
     }
 
     /**
-     * Calls {@link #markSlowCode()} in interceptor phase prior to the request to be HTTP-executed.
+     * Calls {@link #markSlowCode(String)} in interceptor phase prior to the request to be HTTP-executed.
+     * The description holds the HTTP method and, when known, the target host.
      */
     public static final HttpRequestInterceptor MARK_HTTP_REQUEST_INTERCEPTOR = new HttpRequestInterceptor() {
         @Override
         public void process(HttpRequest httpRequest, HttpContext httpContext) {
+            // Path and query are left out: they differ for each request and may hold private values.
+            String description = "HTTP " + httpRequest.getRequestLine().getMethod() + " request";
+            Object targetHost = httpContext.getAttribute(HttpCoreContext.HTTP_TARGET_HOST);
+            if (targetHost != null) {
+                description += " to " + targetHost;
+            }
             // This runs on the calling thread before the request is sent, so it respects that
             // thread's inhibition.
-            PerfUtils.markSlowCode();
+            PerfUtils.markSlowCode(description);
         }
     };
 
